When a sign-in goes wrong in the test backend helper, the test fails far from the cause or says too little. An error status from the server surfaces as a bare I/O exception without the server's answer. A login whose current user is missing counts as a success and leaves the previous user in place. When the roles never arrive, the message names only the account. Each of these should fail at the step that went wrong and say what the server answered or what the app was showing. Successful logins must behave as they do now.

Tests in attendance, inspection, works and other areas begin with `loginAs` or `openMain`, so a fault in the sign-in shows up in many places at once. That makes the quality of its failure messages worth some code. At present there are three ways for the sign-in to go wrong with little or no explanation, and they sit in `request`, in the second half of `loginAs` and in the wait loop of `openMain`.

The first is in `request`. It reads `connection.inputStream` straight into Gson. For a status of 400 or above, `HttpURLConnection` throws from `inputStream`, and the text the server sent is only available through `errorStream`, which nothing reads. If the login path answers 500 with the body `boom`, the test today sees an `IOException` that carries the status and the URL but not `boom`. I want the message to be `/prod-api/api/oauth/Login answered 500: boom`.

So `request` asks for `responseCode` first and then picks the stream: `inputStream` below 400, `errorStream` otherwise. `errorStream` may be null when the server sends no body, so the read goes through a safe call and `orEmpty()`, and the message then simply ends after the colon. Reading the body into a string before parsing also lets me quote it when it is not JSON. A `JsonParseException` becomes an `IllegalStateException` with the path, the status and the body, and it keeps the Gson exception as its cause. An empty body makes Gson return null, which I report separately with `checkNotNull`.

This does change the exception type for an error status, from `IOException` to `IllegalStateException`. I accept that because the existing refusal check in `loginAs` already uses `check`, so every refusal now has the same type. A test that deliberately catches an `IOException` from a login would notice, and that still has to be checked, although it seems unlikely. A connection that cannot be made at all still throws its own `IOException`, because I do not wrap that call.

The second problem is quieter and worse. `loginAs` stores the token, `zjToken` and the tenant, and only then asks for the current user. It saves that user inside `info.data.user?.let`, so a null user skips the block and the function returns normally. Suppose a test signs in as `admin` and then as `foreman`, and the second `CurrentUser` answer is `{"code":200,"data":{}}`, which should parse to a null user. The tokens then belong to `foreman`, while `AppState` and the two MMKV keys still hold whatever `admin` left there. The test carries on with a mixed session and fails later on something unrelated.

The fix is to fetch and verify the user before anything is stored. This order is safe because `request` takes the token as a parameter, so the `CurrentUser` call does not need `KVDataSource` to be filled first. With the same answer, the new code stops with `no current user for foreman: {"code":200,"data":{}}`, and the tokens, the tenant and the saved user are untouched. On a good login the same values are written in the same order as today: token, `zjToken`, tenant, user, then the two MMKV keys.

A missing `data` member needs its own care. Gson fills beans without respecting Kotlin nullability, so `info.data.user` on an answer without `data` ends in a `NullPointerException` that says nothing about the server. I therefore look at the raw JSON first and convert to `UserGetInfoBean` only when `data` is a JSON object. A missing `data`, a `data` that is null and a null user all then reach the same `checkNotNull` and the same message. The strictness has one consequence: an account whose answer never held a user passes `loginAs` today and will fail from now on. The seeded accounts probably all have one, but a full run of the tests has to confirm it.

The third problem is the wait in `openMain`. It polls `AppState.zjRoleList` for 10 seconds and then fails with `the roles of cadmin never arrived`, if `cadmin` was the account. By then the app has usually shown its reason, perhaps as a toast, a tip on the screen or a jump to another activity, but the message drops all of it. I keep the loop, the limit and the wording, and append the state of the main screen: whether it is finishing, the next started activity, the latest toast and the visible texts under its decor view.

I considered failing as soon as the activity finishes or a toast appears, instead of waiting out the limit. That would need assumptions about which toasts mean failure, and it could break a start-up that recovers. Describing the state only when the time has run out cannot affect a run that succeeds, because the message lambda of `check` is evaluated only on failure. For the same reason I use `peekNextStartedActivity`, which leaves the recorded intent in place. The text collection walks the view tree, skips views that are not visible and drops blank texts, and `distinct` keeps repeated labels from swelling the message.

Tests for this should pin down the failure paths, since the existing callers already exercise the good one. The most useful case signs in once, then makes `CurrentUser` answer without a user, and asserts both the message and that the token in `KVDataSource` is still the first one. A second case would have the server answer an error status with a body and look for that body in the message. Both need a way to make the backend misbehave, which I still have to look for. The role list is cleared at the start of `loginAs`, so a failed login still empties it, and such a test should not expect the old roles to survive.

@@ -1,8 +1,13 @@
 package com.lannenex.eworksite
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lannenex.eworksite.config.AppConfig
 import com.lannenex.eworksite.config.AppState
 import com.lannenex.eworksite.logic.local.sp.KVDataSource
@@ -17,7 +22,9 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The backend replacement on the port the build gives (backend.port); the build points the app's hosts
@@ -47,6 +54,7 @@
     /**
      * Logs in through the server's Zy login and stores the session as the app's login and
      * start-up do: tokens and tenant in KVDataSource, the current user in AppState and MMKV.
+     * A login for which the server names no current user fails before any of these is stored.
      */
     fun loginAs(account: String, password: String) {
         AppState.zjRoleList.clear() // a new login starts without the last user's roles, as after the app's logout
@@ -57,15 +65,17 @@
         check(login["code"].asInt == 200) { "login refused: $login" }
         val data = login.getAsJsonObject("data")
         val token = data["token"].asString
+        // Asked for before anything is stored: a half-made session would mix this token with the last user.
+        val answer = request("/prod-api/api/oauth/CurrentUser", token, null)
+        val user = answer["data"]?.takeIf { it.isJsonObject }
+            ?.let { Gson().fromJson(answer, UserGetInfoBean::class.java).data.user }
+        checkNotNull(user) { "no current user for $account: $answer" }
         KVDataSource.setZyToken(token)
         KVDataSource.zjToken = AppConfig.ZHU_JIANG_TOKEN
         data.getAsJsonObject("tenant_info")?.get("tenantId")?.let { KVDataSource.tenantId = it.asInt }
-        val info = Gson().fromJson(request("/prod-api/api/oauth/CurrentUser", token, null), UserGetInfoBean::class.java)
-        info.data.user?.let {
-            AppState.saveUser(it)
-            MMKVUtil.set("key_user_user_id", it.userId)
-            MMKVUtil.set("key_user_nick_name", it.userName)
-        }
+        AppState.saveUser(user)
+        MMKVUtil.set("key_user_user_id", user.userId)
+        MMKVUtil.set("key_user_nick_name", user.userName)
     }
 
     /**
@@ -77,7 +87,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 10_000
         while (AppState.zjRoleList.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "the roles of $account never arrived" }
+            check(System.currentTimeMillis() < end) { "the roles of $account never arrived; ${stateOf(main)}" }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -93,7 +103,38 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
-        return connection.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
+        val status = connection.responseCode
+        // With an error status inputStream only throws; what the server said is in errorStream, if anywhere.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.reader().readText() }.orEmpty()
+        check(status < 400) { "$path answered $status: $body" }
+        val answer: JsonObject? = try {
+            Gson().fromJson(body, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$path answered $status, but not with a JSON object: $body", e)
+        }
+        return checkNotNull(answer) { "$path answered $status with an empty body" }
+    }
+
+    /** What the app shows and did last, seen from [screen]: for the message of a wait that ran out. */
+    private fun stateOf(screen: Activity): String {
+        // Only peeked at, so that the started activity stays recorded.
+        val started = Shadows.shadowOf(screen).peekNextStartedActivity()
+        val toast = ShadowToast.getTextOfLatestToast()
+        return listOf(
+            "finishing: ${screen.isFinishing}",
+            "started activity: ${started ?: "none"}",
+            "last toast: ${toast ?: "none"}",
+            "texts on the screen: ${textsIn(screen.window.decorView).distinct()}"
+        ).joinToString()
+    }
+
+    /** The texts that [view] and the views in it show, from the first child to the last. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
